The referral history tests only ever click the first pending row, so nothing shows that tapping a later row makes that referral the current one and opens its status screen. A handler that always picked the first referral would still pass. Likewise, the parsing test only puts an id-less gig in front of the gig list, so skipping that gig is proven for one position only. I want the tests to open a pending row other than the first and to check that an id-less gig is also skipped when it comes last in the list.

Every test here that opens a referral goes through openFirstPending. It logs in, builds the HistoryActivity, waits until the pending list holds two rows, and then calls list(0).performItemClick(null, 0, 0). Its comment says this click makes the first pending referral the Model's current one and starts the status screen. Both tests that use it then check for "Anna Hughes", the first pending friend: the first on the current recommendation's person, the second on the status screen's person name. That proves the handler works for position 0. It cannot tell whether the handler really uses the clicked position or just takes the first element every time.

The second pending row already has some coverage. The first test binds it and checks that its main text falls back to the pending label and that its date reads "20th January 2025". But nobody clicks it, so the choice of current referral is only ever tested with the one value that a broken implementation would also return.

I want a way to click any pending row without copying the setup. The cleanest fit is to move the body of openFirstPending into openPending(int position). It does the same login, build and wait, then clicks the given position. openFirstPending stays as a one-line call to openPending(0), so the two existing tests keep their names and behaviour. I pass the position as both the position and the id arguments of performItemClick. For position 0 that is exactly the (0, 0) used today, so nothing changes for the current callers.

I considered a second copy of the setup inside the new test, as the gig test already does. The file has already drifted that way once, and a third copy of the login, build and wait lines would be worse. A parameter on the existing helper keeps the one waitFor condition in one place.

The new test calls openPending(1). It checks that the started intent targets RecommendationStatusActivity, the same check the first test makes for row 0. Then it checks that the Model's current recommendation is the same object as list(0).getAdapter().getItem(1). I use assertSame and not a name comparison because the second referral has no friend name, so there is no name to compare against. Object identity is the most direct statement that "the clicked row became current". This probably holds because the adapter hands out the Model's own Recommendation objects and the click stores the item it was given. If the click handler copied the object instead, that assumption would have to be rechecked. I need assertSame as a new static import.

Example: after openPending(0), getCurrentRecommendation() is item 0, whose person is "Anna Hughes". After openPending(1) it must be item 1, the unnamed one. A handler hard-wired to index 0 would fail the new assertion, while all the present tests would still pass it.

The field comment on activity says it is set by openFirstPending or by the test itself. Once the work moves into openPending, that is no longer accurate, so I update it to name openPending. The class header also says the file checks "a pending referral's status screen" and that an id-less gig is skipped. I widen that wording to cover clicking any pending row and the gig position, so the summary stays true.

Now the gig test. It fetches the real referrals response and builds a new gigs array that starts with new JSONObject() and then copies every original gig behind it. It clears the Model's pending list and feeds the result to the pending HistoryFragment with request code 1. It then expects two pending referrals, with the first mapped to gig id 1. An id-less gig in front is the case most likely to shift every later lookup by one, so it is a good first test. But a parser that walks the array by index, or stops at the first bad entry, might handle a trailing empty object differently. For example, it could append a gig with a default id, or trip over it after the last real gig.

I turn the body into a helper, reparseWithIdlessGig(boolean inFront). It does the login, build and wait, reads the original gigs array before replacing it, puts the empty object either before or after the copied gigs, clears the pending list, and calls onHttpResponseReceived exactly as today. The existing test becomes reparseWithIdlessGig(true) followed by its two unchanged assertions. A new test runs reparseWithIdlessGig(false) with the same two assertions.

Example: if the original gigs are [g1, g2], the present test sends [{}, g1, g2], and the new case sends [g1, g2, {}]. In both, the expected result is two pending referrals, with the first referral's gig id equal to 1.

I read the original array once into a local before calling response.put("gigs", gigs). This avoids calling response.optJSONArray("gigs") on every loop pass, as the present loop does. The clear before the call stays as it is, and the comment saying that 1 is the fragment's code for the referrals download stays attached to the call. No check is dropped or loosened. The existing test keeps both assertions and its name, and the new tests only add expectations. Apart from assertSame, both new tests rely only on calls the file already makes: get, logIn, waitFor, the fragment manager lookup and the Model accessors.

@@ -1,12 +1,14 @@
 /*
  * Opens the referral history as a logged-in user and checks both tabs' rows. It also checks a
- * pending referral's status screen with its dated steps and link resend, and that a gig with no id
- * is skipped while parsing. The helpers reach each tab's list through the fragment manager.
+ * pending referral's status screen with its dated steps and link resend, that clicking any pending
+ * row makes that referral the current one, and that a gig with no id is skipped while parsing,
+ * whether it comes first or last. The helpers reach each tab's list through the fragment manager.
  */
 package com.vellenix.android.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,7 @@
 public class HistoryActivityTest extends AppTest {
 
 	/**
-	 * Set by openFirstPending or by the test itself; list() reads it, so it must be set first.
+	 * Set by openPending or by the test itself; list() reads it, so it must be set first.
 	 */
 	private HistoryActivity activity;
 
@@ -50,13 +52,21 @@
 	}
 
 	private Intent openFirstPending() throws Exception {
+		return openPending(0);
+	}
+
+	/**
+	 * Logs in, opens the history and clicks the pending row at the given position, returning the
+	 * intent of the screen that the click starts.
+	 */
+	private Intent openPending(int position) throws Exception {
 		logIn();
 		activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
 		// Both pending referrals must have loaded before a row can be clicked.
 		waitFor(() -> list(0).getAdapter().getCount() == 2);
-		// The click makes the first pending referral the Model's current one and starts the status
-		// screen, whose intent is returned.
-		list(0).performItemClick(null, 0, 0);
+		// The click makes the clicked pending referral the Model's current one and starts the
+		// status screen, whose intent is returned.
+		list(0).performItemClick(null, position, position);
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
@@ -94,6 +104,15 @@
 	}
 
 	@Test
+	public void opensTheSecondPendingReferralAsTheCurrentOne() throws Exception {
+		Intent status = openPending(1);
+		assertEquals(RecommendationStatusActivity.class.getName(), status.getComponent().getClassName());
+		// The clicked row, not the first one, must become the Model's current referral. The second
+		// pending referral has no friend name, so it is compared as the very object the list shows.
+		assertSame(list(0).getAdapter().getItem(1), Model.getInstance().getCurrentRecommendation());
+	}
+
+	@Test
 	public void statusShowsTheDatedStepsAndTheNewestResendsTheLink() throws Exception {
 		Intent intent = openFirstPending();
 		RecommendationStatusActivity status = Robolectric.buildActivity(RecommendationStatusActivity.class, intent).setup()
@@ -121,26 +140,48 @@
 		assertTrue(share.getStringExtra(ShareLinkActivity.INTENT_EXTRA_LINK).contains("/r/"));
 	}
 
-	@Test
-	public void aGigWithoutIdIsLeftOutAndEachReferralStillFindsItsGig() throws Exception {
+	/**
+	 * Opens the history, then hands the pending fragment the real referrals response again with a
+	 * gig object that has no id, put in front of its gig list or behind it.
+	 */
+	private void reparseWithIdlessGig(boolean inFront) throws Exception {
 		logIn();
 		activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
 		waitFor(() -> list(0).getAdapter().getCount() == 2);
-		// Fetches the real referrals response and puts a gig object with no id in front of its gig
-		// list.
+		// Fetches the real referrals response and adds a gig object with no id to its gig list.
 		JSONObject response = (JSONObject) get(VellenixConstants.NETWORK_MY_REFERRALS);
-		JSONArray gigs = new JSONArray().put(new JSONObject());
-		for (int i = 0; i < response.optJSONArray("gigs").length(); i++) {
-			gigs.put(response.optJSONArray("gigs").get(i));
+		JSONArray original = response.optJSONArray("gigs");
+		JSONArray gigs = new JSONArray();
+		if (inFront) {
+			gigs.put(new JSONObject());
 		}
-		// Empties the Model's list first, so the count below comes only from this call.
+		for (int i = 0; i < original.length(); i++) {
+			gigs.put(original.get(i));
+		}
+		if (!inFront) {
+			gigs.put(new JSONObject());
+		}
+		// Empties the Model's list first, so the count afterwards comes only from this call.
 		Model.getInstance().getPendingRecommendations().clear();
 		// 1 is the fragment's code for the referrals download.
 		((HistoryFragment) activity.getSupportFragmentManager().getFragments().get(0))
 				.onHttpResponseReceived(response.put("gigs", gigs), JsonToServerTask.NO_ERROR, null, 1);
+	}
+
+	@Test
+	public void aGigWithoutIdIsLeftOutAndEachReferralStillFindsItsGig() throws Exception {
+		reparseWithIdlessGig(true);
 		// Both referrals still parse and the first still maps to gig 1, so the gig with no id took
 		// no slot.
 		assertEquals(2, Model.getInstance().getPendingRecommendations().size());
 		assertEquals(1, Model.getInstance().getPendingRecommendations().get(0).getGig().getId());
 	}
+
+	@Test
+	public void aGigWithoutIdAtTheEndIsLeftOutToo() throws Exception {
+		reparseWithIdlessGig(false);
+		// A trailing gig with no id must neither add a referral nor move the first one off gig 1.
+		assertEquals(2, Model.getInstance().getPendingRecommendations().size());
+		assertEquals(1, Model.getInstance().getPendingRecommendations().get(0).getGig().getId());
+	}
 }
